The four clock checks compare the start time with readings taken immediately afterwards, so on a healthy machine they mostly report "Time stood still!". A clock that steps back or stalls a moment later goes unnoticed. Let callers optionally give each check a wait in milliseconds between the start time and the comparison, so the verdict covers a period they choose. The checks without a wait, and zero, must behave as today, with the same messages. A negative wait should be refused with an IllegalArgumentException. An interrupted wait should surface as a RuntimeException, leaving the thread's interrupt status set.

Each of the four checks, checkClockDirection, checkClockRate, checkClockStillness and checkClockJitter, does the same thing. It stores System.currentTimeMillis() in timeAtStart, reads the clock again in the if, and, when that reading is not smaller, reads it a third time in the else-if. One of three fixed lines is printed according to the outcome. Nothing happens between the baseline and those later readings.

That missing gap is the weakness. The clock has millisecond resolution at best, and three consecutive readings usually fit inside one millisecond. The typical verdict is therefore "Time stood still!", which says only that the code ran quickly. A clock that really is frozen gives the same line, so the two cases cannot be told apart.

Take a start of 1000 on a healthy clock. The second reading is very likely 1000, which is not below the start, and the third is 1000 as well, so the present lines print "Time stood still!". With a wait of 50 the baseline is still 1000, but the later readings are about 1050. The first comparison fails, the equality fails, and the output becomes "Ok, time still moving forward", which is the useful answer for that clock.

The backwards case gains as well. Suppose the start is 1000 and the system time is set back by 600 some 20 milliseconds later. Today the check has long finished and has printed one of the other two lines. With a wait of 50 the second reading comes to about 450, which is below 1000, and "Time travelling, woo hoo!" appears. The message exists already; what it lacks is a realistic chance to be reached.

I want the wait to be the caller's choice, because no single figure suits everyone. A quick probe may want a few milliseconds, while someone watching for clock corrections may want several seconds. Building a fixed pause into the existing methods would slow down every present caller and change what they usually print. So the methods without a parameter stay, and each gets a sibling of the same name that takes a long count of milliseconds.

The comparison itself belongs in one place. Since the four bodies are the same, putting a wait into each would mean four copies of the sleep and of its interruption handling. A single private method, compareClockAfter, can hold the baseline, the optional wait and the three-way comparison, and all eight entry points can call it. The methods without a parameter pass 0L, so both forms share one set of messages and cannot drift apart.

I keep the separate readings in the if and the else-if. Storing one later reading in a local variable would be tidier, but it would alter the existing result when a millisecond boundary falls between the two: start 1000, second reading 1000, third reading 1001 prints "Ok, time still moving forward" now, and a single stored reading would print "Time stood still!" instead. Nobody is asking for that difference, so the order and number of readings stay as they are.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already interrupted. Routing the old methods through it would make them fail in a situation where they print a line today. The sleep is therefore skipped altogether when the wait is zero, and the old path remains a baseline followed directly by the comparisons. An explicit zero from a caller gets the same treatment.

For a negative wait I rely on Thread.sleep, which rejects it with an IllegalArgumentException. For that to work the condition has to be "not zero" and not "greater than zero"; the latter would quietly turn -5 into an immediate check and hide a mistake in the caller's arithmetic. The exception comes before any comparison, so no misleading verdict is printed alongside it. A remark next to the condition should record this, because the choice of operator is easy to "simplify" later.

Interruption has to be handled, since InterruptedException is checked and the existing checks declare nothing. The class comment already speaks of methods that throw a RuntimeException around an Exception, so wrapping fits the surroundings and keeps the signatures clean. Before throwing, I set the interrupt status again so that code further up can still see the request to stop. Carrying on to the comparison after a shortened wait would be worse, because the verdict would cover a shorter period than the caller asked for.

Measuring the wait with the wall clock, by looping until currentTimeMillis has moved far enough, is not an option. That would trust the very clock under examination, and a frozen one would keep the loop running for ever. Thread.sleep does not depend on these readings in the code. A very short wait such as 1 can still end in "Time stood still!" on a system with a coarse clock, so the comment on that branch should speak of a clock that has not advanced over the wait and not claim a defect.

The class comment needs a few words about the optional wait, while its statement that nothing is shared between calls stays true, as the wait is only a parameter. Tests should capture standard output and check that every parameterless method still prints exactly one of the three lines, even on an interrupted thread. A wait of 50 on a normally running clock should give the forward message from all four checks. A wait of -1 should give IllegalArgumentException and no output, and an interrupted thread with a wait of 50 should give a RuntimeException caused by InterruptedException, with the interrupt status still set.

@@ -1,5 +1,6 @@
 /*
  * Holds Hello printers, clock checks that compare a start time against fresh wall-clock reads,
+ * either at once or after a wait in milliseconds that the caller chooses,
  * methods that always throw a RuntimeException around an Exception, and a run of ten-pass empty
  * loops. It keeps no fields, so nothing is shared between calls and order does not matter.
  */
@@ -28,18 +29,13 @@
 	}
 
 	void checkClockDirection() {
-		// Reading the clock once before the comparisons gives the fixed baseline; the if and the
-		// else-if each take their own later reading.
-		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			// Reached when the third reading equals the start, e.g. start 1000 and third read 1000
-			// within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// No wait: the comparisons follow the start reading directly.
+		compareClockAfter(0L);
+	}
+
+	void checkClockDirection(long waitMillis) {
+		// The verdict covers at least the given wait, so a step or stall within it can show up.
+		compareClockAfter(waitMillis);
 	}
 
 	void throwWrappedFailure() {
@@ -53,14 +49,11 @@
 	}
 
 	void checkClockRate() {
-		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockAfter(0L);
+	}
+
+	void checkClockRate(long waitMillis) {
+		compareClockAfter(waitMillis);
 	}
 
 	void throwWrappedError() {
@@ -72,14 +65,11 @@
 	}
 
 	void checkClockStillness() {
-		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockAfter(0L);
+	}
+
+	void checkClockStillness(long waitMillis) {
+		compareClockAfter(waitMillis);
 	}
 
 	void throwWrappedProblem() {
@@ -91,14 +81,11 @@
 	}
 
 	void checkClockJitter() {
-		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockAfter(0L);
+	}
+
+	void checkClockJitter(long waitMillis) {
+		compareClockAfter(waitMillis);
 	}
 
 	void throwWrappedIssue() {
@@ -106,6 +93,31 @@
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	private void compareClockAfter(long waitMillis) {
+		// Reading the clock once before the wait gives the fixed baseline; the if and the else-if
+		// each take their own later reading.
+		final long timeAtStart = System.currentTimeMillis();
+		// Zero skips the sleep, which would throw on an already interrupted thread. A negative wait
+		// does reach it and is refused there with an IllegalArgumentException.
+		if (waitMillis != 0) {
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+		}
+		if (System.currentTimeMillis() < timeAtStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == timeAtStart) {
+			// Reached when the third reading equals the start, e.g. start 1000 and third read 1000:
+			// the same millisecond without a wait, or a clock that did not advance over the wait.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
